When the app comes back to the foreground, nothing here can say how long it was away. Only the current state is available, and a listener that times the state changes itself gets a figure that is too short, because background is often confirmed only some time after the last activity has gone.

Code in the package should be able to ask for the length of the latest background stay in milliseconds, counted from the moment the last activity left the screen and including device sleep. While the app is in the background the figure should keep growing. Brief absences that never count as background must not alter it, and it is zero before any stay.

The class answers one question today: getAppState returns the current state string, and nothing beside it says when that state began or how long the previous one lasted. Anything that wants to treat a return after five seconds differently from a return after an hour has to keep its own clock. This class already sees the start and stop events that matter, so it is the natural owner of the figure.

A clock kept by a listener is not merely inconvenient, it is off. In onActivityStopped, when activityVisibleCount reaches zero, there are two routes. If the UI was already trimmed and no configuration change is under way, background is confirmed on the spot. Otherwise bgTimerRestart waits for the threshold first. On that second route the user left at the stop, while the change to background arrives later, so a listener that stamps the change loses the time in between.

So the moment to remember is the stop itself. I take the time at the top of the branch for a zero visible count, before either route is chosen, so both share the same starting point. It goes into hiddenSinceMillis. That stamp alone does not mean the app is in the background; it only says when everything was last out of sight. Whether the absence counts is still decided by the existing confirmation, and I leave that logic alone.

The other end of the stay is onActivityStarted. That method clears confirmedBg almost at once, and confirmedBg is exactly what tells a real background stay from a short hop. The length therefore has to be worked out before the clearing. I put this in a small private method, finishBackgroundStay, called ahead of bgTimerCancel. It does nothing unless background was confirmed and a stop has been seen, and otherwise stores the difference in lastBackgroundMillis. A second activity starting while the first is in front finds confirmedBg already false, so it cannot overwrite the figure.

For reading I add getBackgroundDurationMillis next to getAppState. While the state is background it returns the time elapsed since the stop, so it grows on each call; in any other state it returns the last finished stay. Listeners are probably told of the change later in the same start event, after the length is stored, so one that hears the app has left the background can ask straight away and get the stay that has just ended. Passing the length through the listener call would be the alternative, but that alters a signature every implementer has to follow, while a getter costs existing code nothing.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could even give a negative length. SystemClock.uptimeMillis stops in deep sleep, and a phone in a pocket is asleep for much of a background stay. SystemClock.elapsedRealtime is monotonic and counts sleep, so it fits both the stamp and the reading.

Take a threshold of 500 ms. The last activity stops at 10,000 on the elapsed clock, background is confirmed at 10,500, and an activity starts at 70,000. At present the class offers only state strings, and a listener timing the changes itself arrives at 59,500. With the new lines the stamp is 10,000, a call at 40,000 while still in the background gives 30,000, and after the start the answer is 60,000.

Now let the same app stop again at 80,000 and start at 80,200, as in a quick move between screens or a rotation. The stamp moves to 80,000, but confirmedBg is still false at the start, so nothing is stored and the answer stays 60,000. The state was not background in between either, so a call at 80,100 also gives 60,000. If a configuration change drags on past the threshold and background does get confirmed, it is counted, which agrees with what the state itself reports.

The awkward case is a process where no activity has stopped yet. The state is probably background from the outset, and a trim could probably even confirm it with no screen ever shown. Zero would be a poor marker for that, since it would make the whole time since boot look like a stay. hiddenSinceMillis therefore starts at NEVER_HIDDEN, which is -1, and both the getter and finishBackgroundStay check for it. The answer is then zero until there has been a real stay. Both fields are volatile, because nothing in getAppState ties it to the main thread and the new getter should be as free to call.

Tests should drive the lifecycle callbacks with a controlled clock. They should pin down zero before any stay, a growing value during one, a fixed value after the return that is measured from the stop and not from the confirmation, and an unchanged value after a stop and start inside the threshold. One more should cover a stop that follows a trim, where confirmation is immediate and the stamp must already be in place.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melvalor.android.internal.util.Logger;
 import com.melvalor.android.internal.util.SafetyUtil;
@@ -88,6 +89,18 @@
 
     // Set while an activity is stopping because of a configuration change.
     private boolean changingConfig;
+
+    /** Value of hiddenSinceMillis until the last visible activity stops for the first time. */
+    private static final long NEVER_HIDDEN = -1;
+    /**
+     * When the last visible activity stopped, in SystemClock.elapsedRealtime() time. It is set on
+     * every such stop, whether or not background is confirmed afterwards.
+     */
+    private volatile long hiddenSinceMillis = NEVER_HIDDEN;
+    /**
+     * Length of the latest finished stay in the background; zero if there has been none.
+     */
+    private volatile long lastBackgroundMillis;
 
     // Runs the logic to set "confirm bg" after the timer expires, OR runs this in-frame if the
     // threshold is zero.
@@ -160,6 +173,34 @@
         return state;
     }
 
+    /**
+     * Returns the length in milliseconds of the latest stay in the background. While the app is in
+     * the background this is the time spent there so far; otherwise it is the length of the last
+     * finished stay, or zero if there has been none.
+     *
+     * <p>A stay is counted from the stop of the last visible activity, not from the later moment
+     * when background is confirmed, and includes time the device spends asleep. Absences too short
+     * to be confirmed as background are not counted.
+     */
+    /*package*/ long getBackgroundDurationMillis() {
+        long hiddenSince = hiddenSinceMillis;
+        // A process that has not shown any activity yet has no stay to measure.
+        if (hiddenSince != NEVER_HIDDEN && AppState.BACKGROUND.equals(state)) {
+            return SystemClock.elapsedRealtime() - hiddenSince;
+        }
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * Stores the length of the stay that a starting activity ends. Must run before confirmedBg is
+     * cleared, since that flag tells a real stay from a brief absence.
+     */
+    private void finishBackgroundStay() {
+        if (!confirmedBg || hiddenSinceMillis == NEVER_HIDDEN) return;
+
+        lastBackgroundMillis = SystemClock.elapsedRealtime() - hiddenSinceMillis;
+    }
+
     private void recalculateState() {
         SafetyUtil.assertOnMain();
         String newState;
@@ -271,6 +312,9 @@
     public void onActivityStarted(Activity activity) {
         trimmed = false;
 
+        // Needs confirmedBg as the background stay left it, so this comes before it is cleared.
+        finishBackgroundStay();
+
         // A visible activity cancels any pending or confirmed background state
         bgTimerCancel();
         confirmedBg = false;
@@ -319,6 +363,10 @@
 
         // Background detection only begins when the last visible activity stops.
         if (activityVisibleCount == 0) {
+            // Taken before background is confirmed, so that the threshold counts as part of the
+            // stay.
+            hiddenSinceMillis = SystemClock.elapsedRealtime();
+
             // When a trim arrives before this stop, background is confirmed at once; a stop during
             // a configuration change always waits for the timer.
             if (trimmed && !changingConfig) {
